The three done callbacks of the notification loader repeat the same sequence with small differences. Each one drops invalid notifications and redraws the adapter, and some of them also mark unread items, finish the pull-to-refresh and update the empty view. The differences are hard to spot, and a new step could easily reach one callback but not the others. The sequence should be written once, and each callback should state plainly which optional steps it takes. What each callback does, and the order it does it in, must stay the same.

Today refreshDone, loadDataDone and loadMoreDone each spell out their own list of holder calls. refreshDone calls deleteInvalidData, handleUnread(results), holder.mListview.onRefreshComplete(), holder.mAdapter.notifyDataSetChanged() and holder.showViewAccordingToData(), in that order. loadDataDone runs the same list without onRefreshComplete. loadMoreDone runs deleteInvalidData, onRefreshComplete and notifyDataSetChanged. It skips handleUnread and showViewAccordingToData.

So the shared skeleton is always the same: first drop the invalid data, then redraw the adapter. Between those two sit optional steps, and one optional step comes after the redraw. The file's header comment already describes the behaviour that way. Every done callback first drops notifications that turn invalid, then redraws the adapter, and only the load and refresh callbacks mark unread items. The code, though, hides this behind three hand-copied blocks. To see that loadDataDone is refreshDone minus one line, a reader has to compare the blocks line by line.

That is the weakness I want to remove. The order matters. deleteInvalidData must run before notifyDataSetChanged, or the adapter briefly draws rows that are about to disappear. showViewAccordingToData must run after the adapter has the final data. With three copies, anyone who adds a step, or moves one, has to get the order right three times.

My plan is one private method that holds the sequence, plus a small nested enum that says, for each kind of completion, which optional steps apply. The enum has three constants, LOAD, REFRESH and LOAD_MORE. Each one carries three booleans: marksUnread, completesRefresh and updatesEmptyView. The values copy today's bodies exactly. LOAD marks unread, does not complete the refresh and updates the empty view. REFRESH does all three. LOAD_MORE only completes the refresh. The three overrides shrink to a single call each, onDone(results, DoneStep.REFRESH) and so on.

I considered the more obvious shape first: a helper with three boolean parameters. The call sites would then read like onDone(results, true, true, true). That is exactly the kind of line where a flipped argument goes unnoticed. Named enum constants keep the table of differences in one readable place, next to the constructor that assigns the flags. A future change to one kind is a single, visible edit to that table.

I also thought about keying the helper on ListLoadStyle, which this class already uses for the load-more delegate. That would avoid a new type. But I would first have to check which constants that adapter-level type actually has. It belongs to the adapter package, so giving it notification-specific meaning here would couple two things that are better kept apart. A private enum stays inside this class and exposes nothing.

Abstract hooks or a template method in ListDataManager would also work, but that is far too much for one class. It would also reach into the shared base class. The goal here is local: one sequence, written once.

Nothing visible outside the class changes. refreshDone, loadDataDone and loadMoreDone keep their signatures and remain the overrides that ListDataManager calls. handleUnread and deleteInvalidData stay as they are, so the unchecked cast and its comment in handleUnread are untouched. So is the iterator-based removal in deleteInvalidData. The holder still builds the loader with new NotificationLoader(this, true). NotificationLoadCallback and NotificationRefreshDelegate still take the loader, and the refresh delegate still reaches loader.holder.mListview on its own, probably for its failure path. None of that touches the done callbacks' bodies.

Take a refresh that finishes with a null results list. Today refreshDone runs deleteInvalidData. It calls handleUnread(null), which skips the cast because of its null check. Then it calls onRefreshComplete, notifyDataSetChanged and showViewAccordingToData. With the change, REFRESH has all three flags true, so onDone makes the same calls in the same order. The null still reaches handleUnread, and handleUnread still ignores it.

Now take a load-more that finishes with three results. Today loadMoreDone never looks at the list. It runs deleteInvalidData, onRefreshComplete and notifyDataSetChanged, and that is all. With the change, LOAD_MORE has marksUnread false, completesRefresh true and updatesEmptyView false. onDone therefore skips handleUnread, calls onRefreshComplete, redraws the adapter and skips showViewAccordingToData. No unread tips get added for the three items, just as today. For loadDataDone the only difference from a refresh is completesRefresh set to false, so onRefreshComplete is still never called there.

The enum is nested in a package-private top-level class, so it is implicitly static and adds no reference back to the loader. Its fields are final and are set only in its constructor, so the table cannot drift at runtime. I keep a short doc comment on the enum saying it lists the optional steps each done callback takes. The header comment stays accurate without changes, because the behaviour it describes is exactly what the table encodes.

A test should pin down the call order on a mocked holder for each of the three callbacks. It should check that deleteInvalidData's effect on mData happens before notifyDataSetChanged. It should check that addNotificationTips is reached from loadDataDone and refreshDone but never from loadMoreDone. It should check that onRefreshComplete is reached from refreshDone and loadMoreDone but not from loadDataDone, and that showViewAccordingToData follows notifyDataSetChanged only for load and refresh. Finally, a case with null results on refreshDone should confirm that addNotificationTips is not called while the other steps still run.

@@ -29,6 +29,26 @@
      */
     private final String COUNT = "20";
     final NotificationHolder holder;
+
+    /**
+     * The optional steps each done callback takes around the shared drop-invalid-then-redraw
+     * sequence.
+     */
+    private enum DoneStep {
+        LOAD(true, false, true),
+        REFRESH(true, true, true),
+        LOAD_MORE(false, true, false);
+
+        final boolean marksUnread;
+        final boolean completesRefresh;
+        final boolean updatesEmptyView;
+
+        DoneStep(boolean marksUnread, boolean completesRefresh, boolean updatesEmptyView) {
+            this.marksUnread = marksUnread;
+            this.completesRefresh = completesRefresh;
+            this.updatesEmptyView = updatesEmptyView;
+        }
+    }
 
     public NotificationLoader(NotificationHolder holder, boolean hasMoreData) {
         super(hasMoreData);
@@ -81,26 +101,33 @@
 
     @Override
     public void refreshDone(ArrayList<? extends XGData> results) {
-        deleteInvalidData();
-        handleUnread(results);
-        holder.mListview.onRefreshComplete();
-        holder.mAdapter.notifyDataSetChanged();
-        holder.showViewAccordingToData();
+        onDone(results, DoneStep.REFRESH);
     }
 
     @Override
     public void loadDataDone(ArrayList<? extends XGData> results) {
-        deleteInvalidData();
-        handleUnread(results);
-        holder.mAdapter.notifyDataSetChanged();
-        holder.showViewAccordingToData();
+        onDone(results, DoneStep.LOAD);
     }
 
     @Override
     public void loadMoreDone(ArrayList<? extends XGData> results) {
+        onDone(results, DoneStep.LOAD_MORE);
+    }
+
+    private void onDone(ArrayList<? extends XGData> results, DoneStep step) {
+        // Invalid items go first so the adapter never redraws rows that are about to disappear.
         deleteInvalidData();
-        holder.mListview.onRefreshComplete();
+        if (step.marksUnread) {
+            handleUnread(results);
+        }
+        if (step.completesRefresh) {
+            holder.mListview.onRefreshComplete();
+        }
         holder.mAdapter.notifyDataSetChanged();
+        // The empty view is chosen only after the adapter holds the final data.
+        if (step.updatesEmptyView) {
+            holder.showViewAccordingToData();
+        }
     }
 
     private void handleUnread(ArrayList<? extends XGData> results) {
